The reveal animation on our screens always grows out of the top-right corner of the display, wherever the user actually tapped to open the screen. A screen opened from a list item or a button in the middle of the previous screen should be able to reveal from that point instead. Screens opened without such a position must keep today's top-right start.

Today `setupRevealBackground` builds `startingLocation` inline. It puts the default display's width in the first slot and 0 in the second, then hands the array to `startFromLocation` on the first pre-draw. No caller can influence that point. On a 1080-pixel-wide display every reveal starts at {1080, 0}, even when the user tapped a card in the middle of the previous screen. There is no way to get any other origin short of copying the whole method into a subclass.

The natural channel for a position picked on the previous screen is the Intent that starts the new one. The launching screen knows where the tap happened; the started screen only has its intent. So I will add a public string constant for an intent extra that holds an int array of screen coordinates. `setupRevealBackground` will then get its starting point from a new protected method, `getRevealStartingLocation`. That method reads the extra and falls back to the current top-right computation when the extra is absent. Making it a protected method rather than only an intent read also lets a subclass override the origin directly, for example when the anchor is a view on the same screen. Adding a third parameter to `setupRevealBackground` would also work. But every subclass call site would then have to work out a location it usually does not have, while the launching activity is the one that does.

Edge cases: `getIntArrayExtra` returns null when the extra is missing, and then the old behaviour applies unchanged. An array shorter than two elements cannot describe a point, so it also falls back rather than risking an index error inside the animation. I copy the two values into a fresh array instead of handing over the caller's array. That keeps the later `startFromLocation` call independent of whatever the launcher does with its array afterwards. The fallback still reads `getWindowManager().getDefaultDisplay().getWidth()` at call time, exactly as before.

Examples: with no extra on a 1080-pixel-wide display, both the present and the new code start the reveal at {1080, 0}. With the extra set to {540, 960}, the present code still starts at {1080, 0}, and the new code starts at {540, 960}. With an extra of {540} alone, the new code ignores it and uses {1080, 0}. The comment above the location code now describes the top-right corner only as the default, so I will reword it and document the extra on the constant.

Callers that pass nothing see no difference, because the defaulting path reproduces the current numbers. A test should pin down three cases: the missing extra giving {display width, 0}, a two-element extra being used verbatim, and a one-element extra falling back. It should also check that mutating the launcher's array after the call does not change the returned location.

@@ -35,6 +35,13 @@
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
     private KProgressHUD mProgressDialog;
 
+    /**
+     * Intent extra holding an int[2] with the screen position the reveal should grow from, for
+     * example the point the user tapped on the previous screen. Without it the reveal starts at the
+     * top-right corner.
+     */
+    public static final String EXTRA_REVEAL_START_LOCATION = "extra_reveal_start_location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +73,27 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Where the reveal grows from. A two-element location passed in the starting intent under
+     * EXTRA_REVEAL_START_LOCATION wins; otherwise it is the top-right corner, which on a
+     * 1080-pixel-wide display is {1080, 0}. Subclasses may override this to pick their own origin.
+     */
+    protected int[] getRevealStartingLocation() {
+        int[] fromIntent = getIntent().getIntArrayExtra(EXTRA_REVEAL_START_LOCATION);
+        if (fromIntent != null && fromIntent.length >= 2) {
+            return new int[]{fromIntent[0], fromIntent[1]};
+        }
+        int[] location = new int[2];
+        location[0] = getWindowManager().getDefaultDisplay().getWidth();
+        location[1] = 0;
+        return location;
+    }
+
     protected void setupRevealBackground(RevealBackgroundView revealBackgroundView, RevealBackgroundView.OnStateChangeListener onStateChangeListener) {
         revealBackgroundView.setOnStateChangeListener(onStateChangeListener);
-        // The reveal starts at the top-right corner: on a 1080-pixel-wide display the location is
-        // {1080, 0}.
-        final int[] startingLocation = new int[2];
-        startingLocation[0] = getWindowManager().getDefaultDisplay().getWidth();
-        startingLocation[1] = 0;
+        // The reveal starts at the location from getRevealStartingLocation, by default the
+        // top-right corner.
+        final int[] startingLocation = getRevealStartingLocation();
         final RevealBackgroundView finalRevealBackgroundView = revealBackgroundView;
         // The start is deferred to the first pre-draw, when the view has been measured. The
         // listener removes itself so the animation starts once, and returning true lets that frame
